The test class polls for the game engine's deferred reactions in two places: waiting for the mission dialog and waiting for a new toast. Both copy the same loop of up to 30 tries 100 ms apart, idling the main looper. Keep a single copy of that waiting behaviour, so the timeout and step stay in one place and future tests can reuse it.

The engine works off flags that the activity picks up later on a timer, so some tests raise a flag and then wait. Today the waiting loop is written out twice. In aCompletedMissionShowsItsDialogWithTheScore the loop runs `for (int i = 0; i < 30 && BHEngine.MissionCompleted; i++)`, sleeping 100 ms and calling ShadowLooper.idleMainLooper() on each pass. In toost() the loop is identical except that its condition is `ShadowToast.getLatestToast() == eelmine`. The bound, the sleep and the looper idling are duplicated. Changing the timeout means finding every copy, and a new test that has to wait would most likely paste the loop a third time.

The only part that differs is the "keep waiting" condition. I will move the loop into one private helper that takes that condition as a java.util.function.BooleanSupplier and keeps the same shape: at most 30 passes, each one sleeping 100 ms and then idling the main looper, and stopping as soon as the supplier returns false. Both call sites pass a lambda. The mission test passes `() -> BHEngine.MissionCompleted`. toost() passes `() -> ShadowToast.getLatestToast() == eelmine`, which compiles because eelmine is assigned once and is effectively final. I am not folding the toast lookup into the helper, because toost() returns the toast and the mission test does not. I am also not adding a failure when the time runs out. Today both sites simply fall through to their assertions, and the refactor should keep exactly that.

The supplier is evaluated before each pass, just as the inline `for` condition is. Take the mission case where the timer clears MissionCompleted during the third sleep. The old loop checks the flag at i = 0, 1 and 2 and runs three passes. It then checks again at i = 3, sees false, and stops. The helper does the same: three sleeps, three idles, then an exit. If the flag never clears, both versions run all 30 passes, about 3 s, and return, and the assertion on the dialog then decides the result. For the toast case, if no new toast ever appears, both versions return the same latest toast object as before. The second call to toost() in the info-toast test captures the mission toast as eelmine and waits for a different object, exactly as it does now.

The helper needs one new import, java.util.function.BooleanSupplier, placed between the android and org imports. The comment in the mission test says "the loop waits up to 3 s". There is no longer a loop in that test, so I will reword it to say that the test waits, keeping the 3 s figure, which the helper's 30 × 100 ms still gives. The file header's description of polling every 100 ms up to 30 times stays true. toost()'s own comment about waiting up to 3 s also stays accurate.

No check is dropped or loosened. Every assertion in both tests stays in place, and the same static flags are read at the same moments. The existing tests cover the helper's early exits: the mission test exercises the flag-clearing exit, and the info-toast test exercises the exit on a new object twice in a row.

@@ -22,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,16 +159,21 @@
 		assertFalse(BHEngine.bSetKetsiVilin);
 	}
 
+	// ootab kuni 3 s, 100 ms kaupa põhisilmust tühjendades, seni kuni tingimus kehtib
+	private void ootaSeni(BooleanSupplier veelOodata) throws InterruptedException {
+		for (int i = 0; i < 30 && veelOodata.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void aCompletedMissionShowsItsDialogWithTheScore() throws InterruptedException {
-		// The flag is cleared once the dialog is raised, so the loop waits up to 3 s for that, and
+		// The flag is cleared once the dialog is raised, so the test waits up to 3 s for that, and
 		// the dialog must show the score 12.
 		BHEngine.SCORE = 12;
 		BHEngine.MissionCompleted = true;
-		for (int i = 0; i < 30 && BHEngine.MissionCompleted; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		ootaSeni(() -> BHEngine.MissionCompleted);
 		Dialog missioon = ShadowDialog.getLatestDialog();
 		assertTrue(missioon.isShowing());
 		assertEquals("12", ((TextView) missioon.findViewById(R.id.dlg_Score)).getText().toString());
@@ -189,10 +196,7 @@
 		// Waits up to 3 s for a toast that is a different object from the latest one before the
 		// call.
 		Toast eelmine = ShadowToast.getLatestToast();
-		for (int i = 0; i < 30 && ShadowToast.getLatestToast() == eelmine; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		ootaSeni(() -> ShadowToast.getLatestToast() == eelmine);
 		return ShadowToast.getLatestToast();
 	}
 
